The two widgets on a stats page are on show while their web pages are still loading, so users watch half-built content jump into place. Keep each widget hidden while its page loads, then bring it in with a short fade, including when loading fails.

Both web views get a client whose onPageStarted and onPageFinished are overridden with empty bodies. The moments I need are therefore already hooked, but nothing happens at either of them. Nothing in these callbacks touches the view's opacity, so whatever the page has drawn so far is visible throughout the load. For widget pages that probably assemble themselves with scripts, that means partial layouts on screen.

I put the behaviour in those two callbacks. On start the view's alpha goes to 0, and on finish it animates to 1 with the platform's default duration. I prefer alpha to switching visibility to invisible or gone: gone would collapse the space and shift whatever sits around the widget, and either could make the page believe it is off screen and hold back its drawing. The file spells out one client per web view, and I keep that shape, since the bodies are only a few lines each. The price of waiting for onPageFinished is that a slow resource delays the whole widget, which I accept in return for a complete first picture.

The edge case that matters is a second load starting while a fade is still running. If the first page has finished and the view is at alpha 0.4 when onPageStarted arrives again, setting alpha alone would be overwritten by the next animation frame, so the running animation has to be cancelled first. A failed load also ends in onPageFinished, so an error page fades in as well and the view does not stay hidden. The view parameter in onPageStarted is nullable, so that call stays null-safe.

Take an ordinary load: today alpha is probably 1 from the first callback to the last, while afterwards it is 0 from onPageStarted and climbs to 1 after onPageFinished. In the interrupted case it goes from 0.4 straight to 0 and waits for the next finish. A test should call the callbacks on each web view's client, check alpha 0 after start and 1 once the animation settles, and repeat the start in the middle of a fade to confirm that it remains 0.

@@ -56,21 +56,31 @@
     override fun setupView(rootView: View) {
         webViewWidgetStats1?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                // Hides the page while it loads. A fade still running from an earlier load is
+                // cancelled first, as it would make the view visible again.
+                view?.apply {
+                    animate().cancel()
+                    alpha = 0f
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-
+                // Also called after a failed load, so the view does not stay hidden.
+                view.animate().alpha(1f)
             }
         }
 
         webViewWidgetStats2?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                // Hidden while loading and faded in afterwards, like the first widget.
+                view?.apply {
+                    animate().cancel()
+                    alpha = 0f
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-
+                view.animate().alpha(1f)
             }
         }
 
